The gallery's end-to-end test shows that a downward swipe closes it, but never that it stays open when it should. A swipe over a zoomed photo belongs to the photo, and a drag that stops early should not dismiss anything. If either began closing the gallery, the run would not say so plainly. Please have the test cover both situations on the open gallery, with the zoom state left as it was. Also check with fixed numbers how a drag made of several moves is decided from its first move to its lift.

The end-to-end test drives the gallery by touch through swipeDown, and that helper has one shape only. Every step moves the finger 40 px further down, ten moves make 400 px, and the caller then waits for the photo's name to disappear. That proves the closing path. It says nothing about the reverse, that the gallery survives a gesture which should not close it, and for someone looking at a photo that is the more annoying thing to get wrong.

Two such gestures matter. The first is a downward swipe while the photo is zoomed, where the finger should belong to the photo. The second is a downward drag on an unzoomed photo that ends too soon. In the flow as it stands, the test zooms the photo and goes straight on to the reset button, and the only swipe comes after the save, at full length and at normal size. Neither case is reached.

For the zoomed case I can reuse the full swipe unchanged, and that is the strongest form of the check: the very gesture that closes the gallery later on must do nothing to it here. The right moment is just after the wait for the reset label, because the photo is then decoded and zoomed. Afterwards the photo's name and the reset label must both still be there. The test's existing click on reset follows directly, so it also needs a gallery that is still open.

For the short case the helper needs a distance. I give swipeDown a parameter that defaults to 400 px, and each step covers a tenth of it. With the default, step 3 lands at 400 × 3 / 10 = 120 px below the centre, exactly where 3 × 40 puts it now, and step 10 lands at 400 px as before. With 40 px, step 3 lands at 12 px and the lift is at 40 px. The timing stays at 16 ms a step, so the existing closing swipe sends the same events it sends today.

I choose 40 px because it has to sit between two limits. It must be long enough to be a drag rather than a tap, since a tap on the photo probably toggles the zoom, and it must be clearly short of the closing distance. I prefer a small figure with plenty of room to one just under the limit, because the exact limit depends on window height and density, which the end-to-end test does not fix. Exact boundaries belong in a check with fixed numbers.

Both places ask the same question, whether the photo is still shown with the zoom button reading what it read before, so I put that in one small assertion that takes the label. Checking the label as well as the name is worth it: a drag that left the gallery open but flipped the zoom would otherwise slip by. It would also spoil the closing swipe that comes next, because that swipe relies on an unzoomed photo, and the failure would then point at the wrong step.

An absence check can pass too early if closing takes a moment. The helper already lets the UI settle before it returns, which covers most of that. The later steps cover the rest, since the reset click and the final swipe both need the gallery to be there. I see no reason to add a fixed sleep, which would slow the test and prove little more.

The end-to-end run cannot show why a gesture was refused, so I also want a traced drag built from the functions themselves. It takes a list of finger offsets, hands the owner decided at each point to the next one, and then asks whether the last owner is Dismiss and the last vertical offset is far enough. That combination is the test's own reading of how the two rules fit together. The screen's actual wiring is what the swipes exercise, so the two kinds of check complement each other.

The numbers are easy to follow. In a 1000 px viewport at density 2 the closing distance is 22 % of the height, 220 px. A drag through (8, 8), (10, 13) and (90, 400) goes Waiting, Dismiss, Dismiss and closes, although it drifts sideways after the decision. One that lifts at 219 px is owned by Dismiss and still does not close. One that starts at (10, 12) goes to the pager and stays there, so even 400 px of depth does not close it. The first path at a scale of 1.5 ends with Transform and does not close either.

The file's opening comment lists the steps of the end-to-end run, so it has to mention the two new gestures, and the comments inside swipeDown that state 40 px and 400 px have to speak of the distance instead. No new import is needed, because Offset and the gesture functions are already in use. Every existing assertion stays, and the application's own behaviour is not touched.

@@ -1,7 +1,8 @@
 /*
  * Drives the media gallery from a received message and checks its rules directly. The first test
  * signs in, has a peer send a photo and a video, opens the chat and takes the gallery through
- * zoom, save, swipe-to-close, a failed video page and back. Saves land in an in-memory MediaStore
+ * zoom, a swipe while zoomed, save, a drag too short to close it, swipe-to-close, a failed video
+ * page and back. Saves land in an in-memory MediaStore
  * provider. The other tests call the transform, gesture-owner, dismiss, tap-toggle and loading
  * functions with fixed numbers, so each expected value can be traced by hand. The provider's rows
  * sit in a companion list that the end-to-end test clears before registering the provider.
@@ -126,6 +127,10 @@
             runCatching { ComposeFinder.clickText(text(R.string.media_image_zoom)) }
             text(R.string.media_image_reset) in ComposeFinder.texts()
         }
+        // While the photo is zoomed, the swipe that closes the gallery further down belongs to the
+        // photo: the gallery stays open and the zoom stays on.
+        swipeDown(ComposeFinder.windows().last())
+        assertPhotoStaysOpen(R.string.media_image_reset)
         ComposeFinder.clickText(text(R.string.media_image_reset))
         ComposeFinder.waitForText(text(R.string.media_image_zoom))
         // Save puts the photo into the shared gallery.
@@ -138,7 +143,10 @@
         // bytes.
         assertEquals(0, saved.pending)
         assertTrue(saved.file.readBytes().contentEquals(photo))
-        // A downward swipe on the photo closes the gallery.
+        // A drag that lifts after 40 px is too short to close the gallery, and is no tap either.
+        swipeDown(ComposeFinder.windows().last(), distance = 40f)
+        assertPhotoStaysOpen(R.string.media_image_zoom)
+        // A full downward swipe on the photo closes the gallery.
         swipeDown(ComposeFinder.windows().last())
         ComposeFinder.waitFor("the gallery closed") { "beach.png" !in ComposeFinder.texts() }
         // The video opens at its page; its bytes don't decode here, so the page ends in its error state.
@@ -151,15 +159,20 @@
         ViewFinder.waitFor("clip.mp4")
     }
 
-    private fun swipeDown(window: View) {
+    /** Fails unless the gallery still shows the photo, with its zoom button reading [zoomLabel]. */
+    private fun assertPhotoStaysOpen(zoomLabel: Int) =
+        assertTrue(ComposeFinder.texts().containsAll(listOf("beach.png", text(zoomLabel))))
+
+    /** Drags one finger from the window's centre [distance] px down, then lifts it. */
+    private fun swipeDown(window: View, distance: Float = 400f) {
         val (x, y) = window.width / 2f to window.height / 2f
         val start = SystemClock.uptimeMillis()
-        // Step n is n × 16 ms after the down event and n × 40 px below the window's centre.
-        fun touch(action: Int, step: Int) = MotionEvent.obtain(start, start + step * 16L, action, x, y + step * 40f, 0)
+        // Step n is n × 16 ms after the down event and n tenths of the distance below the centre.
+        fun touch(action: Int, step: Int) = MotionEvent.obtain(start, start + step * 16L, action, x, y + distance * step / 10, 0)
             .also { window.dispatchTouchEvent(it); it.recycle() }
         touch(MotionEvent.ACTION_DOWN, 0)
         (1..10).forEach { touch(MotionEvent.ACTION_MOVE, it) }
-        // Ten moves carry the finger 400 px down over 160 ms. The up event comes at the last
+        // Ten moves carry the finger the whole distance over 160 ms. The up event comes at the last
         // move's point.
         touch(MotionEvent.ACTION_UP, 10)
         // Lets the UI handle the events before the caller checks the result.
@@ -223,6 +236,34 @@
     }
 
     @Test
+    fun aWholeDragClosesOnlyWhenItIsDecidedDownwardAndLiftsPastTheThreshold() {
+        // Each point is the finger's offset from where it went down. The owner decided at one point
+        // is handed to the next, starting from Waiting.
+        fun owners(points: List<Offset>, scale: Float = 1f) =
+            points.runningFold<Offset, MediaGestureOwner>(MediaGestureOwner.Waiting) { previous, at ->
+                mediaGestureOwner(previous, 1, scale, at.x, at.y, 8f, true)
+            }.drop(1)
+        // A viewport 1000 px high at density 2, so the threshold is 22 % of the height: 220 px.
+        fun closes(points: List<Offset>, scale: Float = 1f) =
+            owners(points, scale).last() == MediaGestureOwner.Dismiss && shouldDismissMedia(points.last().y, 1000f, 2f)
+        // Decided downward at the second point, the drag may drift sideways and still closes.
+        val down = listOf(Offset(8f, 8f), Offset(10f, 13f), Offset(90f, 400f))
+        assertEquals(listOf(MediaGestureOwner.Waiting, MediaGestureOwner.Dismiss, MediaGestureOwner.Dismiss), owners(down))
+        assertTrue(closes(down))
+        // A downward drag that lifts 1 px short of the threshold leaves the gallery open.
+        val short = listOf(Offset(0f, 40f), Offset(0f, 219f))
+        assertEquals(MediaGestureOwner.Dismiss, owners(short).last())
+        assertFalse(closes(short))
+        // A drag that went to the pager first stays there, however far down it ends.
+        val sideways = listOf(Offset(10f, 12f), Offset(10f, 400f))
+        assertEquals(listOf(MediaGestureOwner.Pager, MediaGestureOwner.Pager), owners(sideways))
+        assertFalse(closes(sideways))
+        // The drag that closes at normal size pans a zoomed image instead.
+        assertEquals(MediaGestureOwner.Transform, owners(down, 1.5f).last())
+        assertFalse(closes(down, 1.5f))
+    }
+
+    @Test
     fun aTapTogglesTheZoomAndBlocksPagingOnlyWhileZoomedOnAnAttachedActivePage() {
         val image = mutableStateOf(MediaImageTransform())
         val viewport = mutableStateOf(IntSize(1000, 1000))
